Make InitDetailFragment keep the data it is handed through onObjectReceived. Today, data that arrives before the views are set up causes an exception that is only printed, and shared form tags have already been cleared by then. When initViews runs, a record in the "data" argument also replaces whatever was received, so the form shows the older content. Received data should take precedence over the argument whenever it arrives and however often the views are set up, and an early delivery should simply wait until it can be drawn. Screens using only the argument must behave as before.

The fragment has two sources for its form data: the optional "data" argument, read in initViews, and whatever onObjectReceived is given. Both write to the same dataList and listData fields, and nothing records which source wrote last. In effect the winner is whichever method runs last, and initViews has no idea that it may be overwriting something newer.

The early case is the clearest. HouseDetailActivity and CusInfoFragment both create the fragment and hand it a list through onObjectReceived, and depending on how their transactions are timed, that call probably can come before the view exists. The existing comment admits what happens then: refreshViews throws because containerLayout is not set, and the catch prints a stack trace. The list itself survives in dataList, so without an argument it still gets drawn later, but only by way of a swallowed exception.

That exception is not harmless either. The first statement in refreshViews clears the tag map obtained from FormTabBuilder, and it does so before containerLayout is touched. A delivery with nothing to draw into therefore still empties that map. It is reached through a static call, so it is probably shared with other forms, and a fragment without a view has no business clearing it.

Take a fragment whose argument holds a record with entries A and B, and suppose onObjectReceived gets a list holding only C before initViews runs. Under the present lines dataList becomes [C], the refresh throws and the trace is printed. Then initViews reads the argument, finds a result with an addInfo, and sets dataList to [A, B]. The caller's C is gone without a sign. With the change, dataList stays [C], no refresh is attempted early, and initViews draws C, with listData still filled from the argument.

The second example needs no odd timing. The argument again holds A and B, the view is up, and a whole InitListDataBean with C and D arrives. It is drawn correctly. If the view is then created again on the same instance, which the base class probably answers with another initViews call, the present code rereads the argument and goes back to A and B. Under the new rule listData is already set, so the argument is not read over it, and dataReceived keeps dataList at [C, D].

I want one explicit rule: the argument only fills in what has not been received. A boolean, dataReceived, carries that for dataList. I can't use a null check on dataList instead, because null is a legitimate received outcome: a bean whose result or addInfo is missing deliberately leaves dataList null so that nothing is drawn. An emptiness check fails for the same reason, since an empty list handed over on purpose should also win over an argument full of entries.

For listData a null check is enough, because the bean branch only runs for a real InitListDataBean and so never stores null. The two fields need separate treatment: a raw list carries no record, so when one arrives early the argument's record should still be loaded beside it. That matches what happens today when a list arrives after the views are set up, where dataList changes and listData stays. One small consequence is that an argument record, once loaded, is not read again for a later view. That only matters if someone alters the arguments bundle in between, which I consider unlikely.

Another option is to store the last received object and replay it after reading the argument. It looks neat, but it goes wrong when a whole bean is followed by a raw list: replaying only the list would put the argument's record back into listData. Updating the fields as data arrives keeps that combination right, so I prefer the flag. The argument handling moves into its own method, and the check on result and addInfo, now written out twice in different forms, becomes one small helper.

In onObjectReceived the refresh becomes conditional on containerLayout being set. An early call then just updates the fields, and initViews, which always refreshes at its end, does the drawing. I keep the try and catch because failures during an actual refresh are treated that way today and changing it is a separate question. An object of an unsupported type, or null, still changes no field and still redraws the current data when the container exists.

I leave one thing alone: after a view is torn down, containerLayout still refers to the old layout, so a delivery in that gap is drawn into it as now. Dropping the reference on teardown is tempting, but if the base class reuses its view without calling initViews again, later refreshes would stop. That has to be checked in the base class first. The delivered data is retained either way, so the next initViews shows it.

Tests should pin the precedence: a list before initViews with an argument present, a bean after it followed by a second initViews, and a bean without a result staying empty despite a filled argument. An early delivery should also leave the tag map untouched. Finally, an argument with no delivery at all should yield the argument's entries, and neither source should leave dataList empty. The class comment needs rewording too, since it says data arrives through onObjectReceived only later and that every path refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders one list record's init data as tabbed form sections inside a container layout. The data
- * comes either from the optional "data" argument in initViews, or later through onObjectReceived
- * as a raw list or a whole InitListDataBean. Each path sets dataList and then calls refreshViews,
- * which clears the previous views and grouping and rebuilds them through FormTabBuilder.
+ * comes either from the optional "data" argument in initViews, or through onObjectReceived as a
+ * raw list or a whole InitListDataBean. Received data takes precedence over the argument. It may
+ * arrive before the view exists and is then kept until initViews draws it. refreshViews clears the
+ * previous views and grouping and rebuilds them through FormTabBuilder.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -29,6 +30,9 @@
     private List<String> dateKeys = new LinkedList<>();
     private LinearLayout containerLayout;
     private InitListDataBean listData;
+    // True once onObjectReceived has supplied dataList. From then on the "data" argument no longer
+    // replaces it, however often initViews runs.
+    private boolean dataReceived;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -48,15 +52,8 @@
 
     @Override
     protected void initViews(View view) {
-        // The "data" argument is optional; without it, dataList stays an empty list and nothing is
-        // drawn.
-        if (getArguments() != null) {
-            listData = (InitListDataBean) getArguments().getSerializable("data");
-        }
         containerLayout = (LinearLayout) view.findViewById(R.id.containerLinear);
-        if (listData != null && listData.getResult() != null && listData.getResult().getAddInfo() != null) {
-            dataList = listData.getResult().getAddInfo().getInitData();
-        }
+        readArgument();
         refreshViews();
 
     }
@@ -67,19 +64,47 @@
             if (object instanceof List) {
                 // The cast is unchecked; the elements are used as InitDataBean only when
                 // refreshViews passes them on.
-                dataList = (List<InitDataBean>) object;
+                receiveInitData((List<InitDataBean>) object);
             } else if (object instanceof InitListDataBean) {
-                listData = (InitListDataBean) object;
-                // A null result or addInfo leaves dataList null, so the refresh draws nothing.
-                dataList = listData.getResult() != null && listData.getResult().getAddInfo() != null
-                        ? listData.getResult().getAddInfo().getInitData() : null;
+                receiveListData((InitListDataBean) object);
             }
-            // If this is called before initViews has set containerLayout, refreshViews throws, and
-            // the catch below only prints the stack trace.
-            refreshViews();
+            // Before initViews has set containerLayout there is nothing to draw into; the data is
+            // kept and initViews draws it.
+            if (containerLayout != null) {
+                refreshViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Fills in from the optional "data" argument whatever onObjectReceived has not supplied.
+     * With neither of them, dataList stays an empty list and nothing is drawn.
+     */
+    private void readArgument() {
+        if (listData == null && getArguments() != null) {
+            listData = (InitListDataBean) getArguments().getSerializable("data");
+        }
+        if (!dataReceived && hasAddInfo(listData)) {
+            dataList = listData.getResult().getAddInfo().getInitData();
+        }
+    }
+
+    // A raw list carries no record of its own, so listData is left as it is.
+    private void receiveInitData(List<InitDataBean> initData) {
+        dataList = initData;
+        dataReceived = true;
+    }
+
+    private void receiveListData(InitListDataBean received) {
+        listData = received;
+        // A null result or addInfo leaves dataList null, so the refresh draws nothing.
+        receiveInitData(hasAddInfo(received) ? received.getResult().getAddInfo().getInitData() : null);
+    }
+
+    private boolean hasAddInfo(InitListDataBean data) {
+        return data != null && data.getResult() != null && data.getResult().getAddInfo() != null;
     }
 
     private void refreshViews() {
